The family members list does not react when the viewer's admin status changes after rows are already on screen. `isAdmin` can be reassigned on the adapter, but only rows bound afterwards pick it up. A new admin therefore sees some members with a delete button and some without, and a demoted admin keeps buttons that should be gone. Assigning `isAdmin` should bring every loaded row into line, without reloading the rest of the row and without redrawing when button visibility would not change. Constructing the adapter must work as before. Assignment may now be required to happen on the main thread.

`isAdmin` is a plain `var` in the constructor, so assigning it stores a value and does nothing else. The only code that acts on it is the end of `bind`, which sets `btnDelete` to `VISIBLE` when `isAdmin == true` and to `GONE` otherwise. A row that is already bound keeps the visibility computed at its last bind, and nothing tells the `RecyclerView` that this result is out of date. The file's header comment even describes this limitation.

Say the adapter is created with `isAdmin` as `null` and holds 20 loaded members, with the first eight on screen. Those eight rows have their button `GONE`. Under the present code, assigning `true` leaves all eight as they are, while a row bound later during scrolling gets `VISIBLE`, so the list is inconsistent. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 20, PAYLOAD_ADMIN)`, the eight rows are bound again for that payload, and their buttons become `VISIBLE`. Going from `true` to `false` works the same way in the other direction.

The fix belongs in the property itself rather than in a separate refresh method, because a caller that assigns `isAdmin` could easily forget a second call. `FamilyDetailsActivity` creates the adapter lazily with `FamilyMembersAdapter(isAdmin, this@FamilyDetailsActivity)`, so the adapter starts with whatever value the activity holds at first access. The role probably arrives from a network response and may come later than that; whether the activity assigns it again still has to be checked. The constructor parameter keeps its name, type and position, and the property keeps its name and nullable type, so that call still compiles. Its initializer writes the backing field directly, so construction sends no notification.

A bare `notifyDataSetChanged()` would also correct the buttons, but it rebinds everything. `bind` calls `loadImage` for the level icon and sets the name and gender, and none of that depends on `isAdmin`. A change without a payload may also make the default item animator cross-fade each row. I therefore send a payload and move the visibility logic into `bindDeleteButton`, which both the full bind and the payload bind use. That leaves a single rule for who sees the button.

The setter compares `field == true` with `value == true` instead of comparing the raw values. `null` and `false` both hide the button, so moving between them changes nothing on screen and should not trigger any binding. Assigning the same value twice is silent for the same reason.

The payload overload has to be careful about which binds it shortens. An empty payload list means a full bind, and the paging library may send payloads of its own, for example when a placeholder turns into an item. If any payload is something other than `PAYLOAD_ADMIN`, I delegate to `super`, which ends up in the two-argument `onBindViewHolder`. Treating every non-empty list as an admin change would leave a freshly loaded member without a name. The two-argument method also leaves placeholders unbound when `getItem` returns `null`, so the payload path makes the same check and does not put a delete button on a row without a member.

There is one new constraint for callers. Assigning `isAdmin` can now notify the `RecyclerView`, so it has to happen on the main thread and not while the list is computing a layout. That is the normal rule for adapter changes, but a plain field did not impose it, so the comment on the property states it. The header comment also has to change, because it would otherwise describe the old behaviour.

A test should register an `AdapterDataObserver` on an adapter with loaded items and assert one range change covering all of them for `null` to `true`, and none for `null` to `false` or `true` to `true`. A second test should bind a row, assign `true`, and check that its button becomes visible while a placeholder row stays untouched. A third should pass an unrelated payload and confirm that the name is still set.

@@ -2,8 +2,8 @@
  * Shows paged family members, each with avatar, name, level icon and gender, and routes taps to
  * AdminInteractions: tapping the row opens the member's profile, and the delete button asks to
  * remove that member. Paging diffs items by id for identity and by full equality for content, so
- * any changed field redraws the row. isAdmin is read on each bind, so changing it affects only
- * rows bound afterwards.
+ * any changed field redraws the row. Changing isAdmin updates the delete button of the rows that
+ * are already bound, and leaves the rest of each row alone.
  */
 package com.midavo.voicechat.ui.adapter
 
@@ -22,7 +22,7 @@
 import com.midavo.voicechat.network.data.User
 
 class FamilyMembersAdapter(
-    var isAdmin: Boolean?,
+    isAdmin: Boolean?,
     val adminInteractions: AdminInteractions,
 ) :
     PagingDataAdapter<User, FamilyMembersAdapter.MemberViewHolder>(object :
@@ -31,6 +31,21 @@
         override fun areContentsTheSame(oldItem: User, newItem: User) = oldItem == newItem
     }) {
 
+    // Assign this on the main thread and outside a layout pass, as it may notify the list.
+    var isAdmin: Boolean? = isAdmin
+        set(value) {
+            // null and false both hide the button, so switching between them needs no update.
+            val visibilityChanged = (field == true) != (value == true)
+            field = value
+            if (visibilityChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ADMIN)
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_ADMIN = "admin"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MemberViewHolder(
         ItemFamilyMembersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -38,6 +53,19 @@
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         // getItem returns null for placeholders that are not loaded yet; such rows are not bound.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure admin change may skip the full bind; paging may send payloads of its own.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ADMIN }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItem(position) != null) {
+            holder.bindDeleteButton()
+        }
     }
 
     inner class MemberViewHolder(private val item: ItemFamilyMembersBinding) :
@@ -70,8 +98,12 @@
             item.tvUsername.set(user?.name)
             item.ivUserLevel.loadImage(user?.level?.icon,200)
             item.ivUserGender.setUserGender(user?.gender)
-            // The delete button is made visible only when isAdmin is exactly true; null counts as
-            // not an admin.
+            bindDeleteButton()
+        }
+
+        // The delete button is made visible only when isAdmin is exactly true; null counts as
+        // not an admin.
+        fun bindDeleteButton() {
             if (isAdmin == true) {
                 item.btnDelete.visibility = View.VISIBLE
             } else {
